Saving a cache through saveSerializable can destroy the previous copy. The file is truncated as soon as it is opened, so if serialization then fails, for example because a nested object is not serializable, the disk is full or the process dies part way, the key is left holding a broken stream. From then on loadSerializable returns null and the earlier good data is gone. A failed save should leave the earlier content readable. Callers should also be able to learn whether the save worked. Reading a truncated or empty cache file should return null without leaving the file open.

Today saveSerializable opens the target with openFileOutput(key, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject. Opening the target in private mode truncates it at once. Everything after that point writes straight into the only copy. The method's own comment says it replaces any earlier content and that failures are only logged. Together those two facts are the problem: the earlier content is replaced even when the new content never arrives.

Here is a concrete case. Suppose a key such as "shop_cache" holds a list that was saved successfully earlier. The next save passes a list with one element whose class is not Serializable. The ObjectOutputStream constructor writes its stream header into the freshly truncated file. writeObject then throws NotSerializableException part way through the list. The catch block prints the stack trace and the finally block closes the stream. On disk "shop_cache" now holds a header and a partial object. The next loadSerializable("shop_cache") fails inside readObject, logs the error and returns null, so the previous list is lost for good. The same happens with IOException on a full disk, or when the process is killed between truncation and the last byte.

The wanted behaviour is that the file under the key changes only when a complete copy exists. The usual way to get that on a local filesystem is to serialize into a temporary file in the same directory and then rename it over the target. Within one directory on the app's internal storage, File.renameTo replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. I keep the temporary file next to the target as key + ".tmp" in getFilesDir, so the rename never crosses a mount point.

Renaming alone is not enough for crash safety. Without a sync, the rename can reach storage before the data blocks do, and a power loss would leave an empty or short file under the key. Before the rename I therefore flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. That needs a direct FileOutputStream instead of openFileOutput, so java.io.FileOutputStream becomes a new import. Context stays imported because restartApp still takes a Context.

Switching from openFileOutput to a plain FileOutputStream loses one check that openFileOutput did implicitly: it refused names containing a path separator by throwing, and the old catch then logged that. loadSerializable builds its path with new File(getFilesDir(), key), so before this change a key such as "a/b" would fail to save and simply read as missing. I keep that outcome. saveSerializable rejects a null key or a key containing File.separatorChar before building any path, logs an IllegalArgumentException's stack trace in the same printStackTrace style, and returns false. The check comes first on purpose. The failure path deletes the temporary file, and that must only ever touch a name directly inside getFilesDir. A null key used to fail with a logged NullPointerException inside openFileOutput; the new check also keeps it from escaping as an uncaught exception from key.indexOf.

I put the writing into a small private helper that returns true once the bytes are synced and false after logging any exception. If it returns false, saveSerializable deletes the temporary file and reports failure. If renameTo returns false, it also deletes the temporary file and reports failure. In both cases the file under the key is exactly what it was before. The helper closes the ObjectOutputStream when it exists, and otherwise the FileOutputStream. That covers the case where the ObjectOutputStream constructor itself throws after the file was opened. A failure to close after a successful sync is logged but does not turn the result into false, because the data is already on disk by then.

The comment says the caller cannot tell whether the save happened. Since I am touching the method's failure handling anyway, I change the return type from void to boolean: true means the object is now stored under the key, false means the earlier content is kept. Existing call sites probably call it as a statement, and those still compile and behave as before. This is the only change a caller would notice, apart from the improved failure behaviour.

Two threads could save the same key at the same time. With a fixed temporary name, they would both write into the same ".tmp" file, and one could rename a mix of both over the target. I make saveSerializable synchronized so saves run one at a time. loadSerializable does not need the lock. Because the rename is atomic, a concurrent load sees either the previous complete file or the new complete one.

On the loading side there is a related weakness that the new saving does not remove for files already on disk. Such files were written by the old code, which could leave them empty or truncated. loadSerializable currently writes new ObjectInputStream(new FileInputStream(file)) in one expression. The ObjectInputStream constructor reads the stream header immediately, so for an empty file it throws EOFException, and for garbage it throws StreamCorruptedException. In that case `in` stays null, the finally block skips the close, and the FileInputStream is never closed. I keep the file stream in its own variable and close it when the object stream was never created. The result for such a file stays null, as the comment promises, and the handle is released.

I considered other routes the code suggests. One is to keep openFileOutput and delete the file in the catch block. That still destroys the old content on failure; it only makes the loss explicit. Another is to read the old object back and rewrite it after a failure. That doubles the work, and it fails in exactly the situations we care about, such as a killed process or a full disk. A third is to keep a backup copy and fall back to it in loadSerializable. That would change how load resolves a key, and it would leave two files per key to reason about. The temporary file plus rename keeps a single file per key in the same serialized format, so data saved by earlier versions still loads unchanged.

There are edge cases. A stale "key.tmp" left by a crash in the middle of a save is harmless: the next save of that key truncates it through FileOutputStream, and loadSerializable never reads it. A key that itself ends in ".tmp" would share its name with another key's temporary file. That is already an odd choice for a cache name, and saves are serialized, so they cannot interleave. Saving a null object still writes a stream containing null, as before, and loading it returns null. The private mode the old code requested is kept in effect, because everything stays inside getFilesDir, which only the app can read.

A test should pin down four things. First, after a good save of one value, a save of a value containing a non-serializable element returns false, and loadSerializable still returns the first value. Second, a successful save returns true, load returns the new value, and no ".tmp" file remains. Third, a key containing a separator returns false and creates nothing. Fourth, for an empty file placed under a key, load returns null, and repeated loads do not exhaust file descriptors.

Under the present lines, the non-serializable case returns nothing, leaves a partial file, and later loads give null. Under the new lines, the same call returns false, the previous file is byte-for-byte unchanged, the temporary file is gone, and load gives the earlier list back. The comments on both methods are updated to describe these guarantees.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -180,23 +181,33 @@
     /**
      * Reads the object that saveSerializable stored under the same key in internal storage.
      * Returns null if the file is missing or unreadable, or if it holds a class that cannot be
-     * loaded.
+     * loaded. Because saveSerializable only replaces the file once a complete copy has been
+     * written, a failed save leaves the previous object readable here. A truncated or empty file
+     * still yields null, and the file is closed either way.
      */
     public Object loadSerializable(String key) {
         File file = new File(getFilesDir(), key);
         if (!file.exists()) {
             return null;
         }
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                if (in != null) in.close();
+                // Closing the object stream also closes the file. If its constructor failed on a
+                // short or empty file, only the file stream exists and has to be closed here.
+                if (in != null) {
+                    in.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,19 +215,64 @@
     }
 
     /**
-     * Writes the object to a private file named key in getFilesDir, replacing any earlier content.
-     * Failures are only logged, so the caller cannot tell whether the save happened.
-     */
-    public void saveSerializable(Serializable object, String key) {
+     * Writes the object to a private file named key in getFilesDir, replacing any earlier content
+     * only once the new content has been written completely. The object is first serialized into
+     * a temporary file next to the target, forced to disk, and then renamed over the target, so an
+     * exception during serialization, a full disk or a crash part way through leaves the previous
+     * file untouched. Failures are logged and reported through the return value. A key containing
+     * a path separator is rejected, as it was when the file was opened through openFileOutput.
+     *
+     * @return true if the object is now stored under key, false if the earlier content is kept
+     */
+    public synchronized boolean saveSerializable(Serializable object, String key) {
+        // openFileOutput refused such names; keep refusing them so that save and load both name a
+        // file directly in getFilesDir.
+        if (key == null || key.indexOf(File.separatorChar) >= 0) {
+            new IllegalArgumentException("Invalid cache key: " + key).printStackTrace();
+            return false;
+        }
+        File temp = new File(getFilesDir(), key + ".tmp");
+        if (!writeTempFile(object, temp)) {
+            // The target has not been touched; only the incomplete temporary copy is discarded.
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the target in a single step, so a reader sees
+        // either the old file or the new one.
+        if (!temp.renameTo(new File(getFilesDir(), key))) {
+            new IllegalStateException("Could not replace cache file " + key).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the object into temp and forces the bytes to storage. Returns false, after
+     * logging the cause, if anything fails before the data is safely on disk.
+     */
+    private boolean writeTempFile(Serializable object, File temp) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(openFileOutput(key, Context.MODE_PRIVATE));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            // Without the sync the rename may reach storage before the data does, and a power loss
+            // would leave an empty file under the key.
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
-                if (out != null) out.close();
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
